Input that may arrive either gzip-coded or in the configured coding cannot be wrapped correctly unless the caller already knows which it is. Offer an opt-in setting, off by default, that recognises gzip input by its leading bytes and otherwise honours the configured type.

On the input side, wrapInput takes the gzip branch only when type equals TYPE_GZIP. Nothing looks at the data, so a caller who expects zlib but sometimes receives gzip has to inspect the stream first and set type to match. That is awkward with a plain InputStream, because the bytes inspected are then gone. The wrapper is the natural place to look, since it holds the stream before any decoder does.

I prefer a separate switch to a fourth TYPE_ value. Type is shared with the output side, where guessing means nothing, and keeping it gives a clear fallback when the input is not gzip. I limit detection to gzip because its two-byte magic number is distinctive, while a valid zlib header can also be the start of ordinary text. Zlib data can never start with 0x1f, as the low four bits of its first byte must be 8, so zlib input is not mistaken for gzip. The switch is a public field like type and defaults to false, so existing callers keep the same branch choice and no extra reads.

Take type set to TYPE_ZLIB and input starting 1f 8b 08. Today the gzip test fails and the zlib branch is taken, which cannot suit that data. With the switch on, first is 0x1f and second is 0x8b, both bytes go back, and the gzip branch reads the header from the beginning. Input starting 78 9c has only 0x78 read and put back, then goes to zlib as before.

An empty stream gives -1 and nothing is pushed back; a lone 0x1f is restored and left to the configured type. The second byte must be unread before the first to keep the order. With the switch on, a read failure can now surface at wrap time for the other types too, and raw data that happens to start with the magic number is treated as gzip, which is why this is opt-in. An unknown type no longer always yields null on input, so that comment needs adjusting. Tests should pin down gzip input under TYPE_ZLIB and TYPE_NONE, the short streams, and the default-off case.

@@ -1,7 +1,7 @@
 /*
  * Wraps streams for zlib, gzip or pass-through coding, chosen by type, and builds whole-array
  * encode and decode on those wrappers. keepOpen and level are copied onto each wrapper when it is
- * created, so they must be set before wrapping.
+ * created, so they must be set before wrapping. On input, detectGzip can override type.
  */
 package LanveZa;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class StreamCodec extends StreamCodecBase {
 	public static int TYPE_NONE = 0;
@@ -20,9 +21,12 @@
 
 	/**
 	 * Must be one of the three TYPE_ values. Any other value makes wrapInput and wrapOutput return
-	 * null.
+	 * null, except for input that detectGzip recognises.
 	 */
 	public int type = TYPE_NONE;
+
+	/** When set, wrapInput treats input that starts with the gzip magic number as gzip. */
+	public boolean detectGzip = false;
 
 	private int level = 4;
 
@@ -65,10 +69,26 @@
 	public InputStream wrapInput(InputStream input) throws CodedException {
 		try {
 			CodecInputStream is = null;
+			boolean gzip = this.type == TYPE_GZIP;
+
+			if (this.detectGzip && !gzip) {
+				// The bytes read to look for the magic number are put back, last one first.
+				PushbackInputStream pushback = new PushbackInputStream(input, 2);
+				int first = pushback.read();
+				int second = first == 0x1f ? pushback.read() : -1;
+				if (second != -1) {
+					pushback.unread(second);
+				}
+				if (first != -1) {
+					pushback.unread(first);
+				}
+				gzip = second == 0x8b;
+				input = pushback;
+			}
 
 			// The gzip header is read at wrap time, so a bad header surfaces here as a
 			// CodedException.
-			if (this.type == TYPE_GZIP) {
+			if (gzip) {
 				is = new GzipInputStream(input);
 				((GzipInputStream) is).readHeader();
 			} else if (this.type == TYPE_ZLIB) {
